A chapter title that is too wide for the card is cut off at the edge of its single line. Nothing marks the cut, and the reader has no way to see the rest, so two long titles that start alike look the same. Long titles should end in an ellipsis, and tapping one should show it in full, with a second tap folding it back. Titles that already fit should not react to taps. A card reused for another item must start folded, while refreshing the card with the same item should leave an opened title open.

The title is a plain TextView that gets setSingleLine() and nothing else governing overflow. That call, made from code, limits the view to one line and lets the text run wider than the view, but it doesn't choose an ellipsis. A title wider than the card therefore just stops at the edge, sometimes in the middle of a character. The card offers no other place to read it: unbindItem sets item.title on that one view only.

The smallest remedy would be an ellipsis alone. That marks the cut but still withholds the text. The opposite remedy, letting every title wrap, would make each card with a long title taller from the start and change the look the single line is there to keep. Folding by default and opening on a tap keeps the compact card and still gives access to the whole title, so I go that way, with the ellipsis as the visible hint that there is more.

For the fold itself I keep using single-line mode instead of switching to a maximum of one line. Single-line mode also shows a line break inside a title as a space, while a one-line maximum would show only what comes before the break. Calling setSingleLine(true) for the folded state is the same as today's setSingleLine(), and setSingleLine(false) lifts the line limit and restores wrapping. One small method, setTitleExpanded, records the state and applies it, so the flag and the view can't drift apart.

Taps need care. A view with a click listener becomes clickable, and a clickable child swallows touches that would otherwise reach its parent. FirstChapterContentViewHolder wraps this view, and whether anything in the list listens for taps on the whole card still has to be checked. I would rather not take touches away from a title that has nothing to reveal. So the listener is installed once, clickability is switched off straight after, and it is turned on only while the title is open or really cut.

Whether a title is cut is only known once the text has been laid out at a real width. The text layout answers this directly: getEllipsisCount(0) is above zero when characters on the first line were replaced. Measuring the string against the view width by hand would repeat what TextView already does and could disagree with it over padding or the emboldened paint. Before the first layout pass getLayout() returns null, and I treat that as not cut.

That leaves the question of when to ask. A layout change listener covers the first pass, a change of width, and folding or opening. It isn't enough alone. When a reused TextView with a fixed width gets new text of the same height, it can rebuild its text layout and redraw without requesting a layout pass, so the listener would stay silent and the title would keep the previous item's clickability. For that reason unbindItem also refreshes the flag right after setText. If the layout is already rebuilt the answer is current, and if it isn't, the pass that follows corrects it.

Reuse matters for the open state too. The views are kept between items, so an opened title would otherwise leave the next item's title open as well. I remember the item last bound and fold only when a different object arrives. Folding on every bind would be simpler, but a refresh of the same item would then close a title the reader has just opened. Comparing references is enough here, and it avoids relying on how CountItem defines equality. If the list is reloaded with fresh objects the title folds again, which is a reasonable default.

Holding that reference adds no new lifetime concern, because the click handler on the continue row already captures the same item until the next bind. The two new fields are private, and I declare them without initial values, so nothing can overwrite what recycleItem or unbindItem has set, whatever order the parent class sets things up in. The three public view fields keep their names and types, so code that reaches into them still compiles.

Take a short title, "Chapter 1", on a card wide enough for it. Today it shows on one line and a tap on it does nothing in the title view. Afterwards the ellipsis count is 0, titleExpanded is false, clickable is therefore false, and the title looks and behaves as before.

Now take a title of sixty characters on a card where about twenty-five fit. Today the reader sees roughly the first twenty-five and a hard edge. Afterwards the line ends in an ellipsis, the count is above zero, and the title is clickable. A tap sets titleExpanded to true and all sixty characters wrap over as many lines as they need; another tap returns to the single line. If the card is then bound to "Chapter 1", the item differs, the title folds, and it stops taking taps.

I use an ordinary click listener for the title and leave the quick-click guard to the continue row. That guard makes sense where a double tap could open the reader twice. A fold toggle has no such cost, and swallowing a fast second tap would only make it feel stuck. The continue row keeps its own handler and its call to startReadingChapter.

A test should lay the view out at a fixed narrow width and check that a long title has an ellipsis and is clickable, that performClick raises the line count above one, and that a second click brings it back to one. It should check that a short title isn't clickable, including when it replaces a long one on the same view. Finally, it should open a title and rebind, expecting it to stay open for the same item and to fold for a different one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a chapter card with a bold single-line title, a multi-line body and a centred continue
+ * Lays out a chapter card with a bold title, kept to one line until a tap on a cut title opens it
+ * in full, a multi-line body and a centred continue
  * row of text plus a right arrow. recycleItem creates and adds every child view and stores three
  * of them in fields; unbindItem then fills title and body from a CountItem and makes the continue
  * row open the reader for that item's book. recycleItem must therefore run before unbindItem,
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,15 @@
     public TextView subtitleView;
     public LinearLayout continueLayout;
 
+    /**
+     * True while the title is shown in full instead of on one line.
+     */
+    private boolean titleExpanded;
+    /**
+     * The item bound last, used to tell a refresh of the same card from a reuse for another one.
+     */
+    private CountItem boundItem;
+
     public FirstChapterContentItemView(@NonNull Context context) {
         super(context);
     }
@@ -55,8 +67,24 @@
         titleView = new TextView(getContext());
         titleView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_HEADER_3);
-        // Long titles stay on one line.
-        titleView.setSingleLine();
+        // A title too long for its line ends in an ellipsis, the hint that a tap shows the rest.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleExpanded(false);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable; a title that fits should let taps through.
+        titleView.setClickable(false);
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleClickable();
+            }
+        });
         // Thickens the text through the paint rather than by switching to a bold typeface.
         titleView.getPaint().setFakeBoldText(true);
         LayoutParams titleViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -102,9 +130,16 @@
 
     @Override
     public void unbindItem(ThemeStyle curStyle, final CountItem item) {
-        // Only the texts and the click target change per item; the views built in recycleItem are
-        // reused.
+        // Only the texts, the title's fold and the click target change per item; the views built
+        // in recycleItem are reused.
+        if (item != boundItem) {
+            boundItem = item;
+            // Another item starts folded; a refresh of the same one keeps an opened title open.
+            setTitleExpanded(false);
+        }
         titleView.setText(item.title);
+        // New text of the same height may not cause a layout pass, so check here as well.
+        updateTitleClickable();
         subtitleView.setText(item.content);
         // The handler captures this item, so a tap opens the book bound most recently, passing a
         // fixed 2 as the second argument to startReadingChapter.
@@ -116,4 +151,27 @@
         });
     }
 
+    /**
+     * Shows the title in full, or folds it back to one line.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleView.setSingleLine(!expanded);
+    }
+
+    /**
+     * Lets the title take taps only while there is something to open or to fold.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(titleExpanded || isTitleCut());
+    }
+
+    /**
+     * Whether the first line of the title ends in an ellipsis; false until it has been laid out.
+     */
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
 }
